When one screen has fragments in more than one container, adding a fragment to a container can leave the fragment already shown there visible underneath. This happens whenever the most recently added visible fragment sits in a different container. Callers also have no way to ask which fragment is showing in a particular container. The fragment shown in the target container should always be hidden, and that per-container lookup should be available.

Today `addFragment` asks `getTopFragment` for the last added, visible fragment that has a container. It hides that fragment only when its `getId()` equals `containerId`. The lookup is not tied to the container we are adding into, so the check can miss. Say B is shown in container X, and later A is added to container Y. Now adding C to X makes `getTopFragment` return A. A's id is Y, not X, so nothing is hidden. C is added on top of B and B stays shown beneath it. The comment only describes a fragment in a different container being left shown. It only covers the case where the global top happens to be in the same container.

The fix is to search for the visible fragment within the target container itself. I want a public overload, `getTopFragment(fm, containerId)`. It walks `fm.getFragments()` from the end, like the existing method, and returns the first fragment that is non-null, added, not hidden, and whose `getId()` equals the given container. `addFragment` then uses it. Since the result is already in the right container, the `current.getId() == containerId` test becomes redundant. The `current != fragment` test stays. I'd rather not filter the global result further inside `addFragment`, because the fragment we need is not the global top at all. Exposing the overload also lets screens ask what a single container is showing. The existing one-argument `getTopFragment` and `getCurrentFragment` keep their behaviour, so the activities and the phone-change test that rely on them are unaffected.

Edge cases: a container holding nothing visible gives null, and the fragment is simply added, as before. Commits are still asynchronous, so a fragment from a transaction that has not yet run is not found. That is the same limit the class header already states. Passing 0 as the container would match headless fragments, but `@IdRes` callers pass real view ids. When there is only one container, as in the device binding screens, the result is the same as today.

A test should add B to X, then A to Y, then C to X. It should check that B is hidden, A stays shown, and `getTopFragment(fm, X)` returns C after pending transactions execute. A second test should cover popping a back-stack add, which should show the hidden fragment again.

@@ -39,10 +39,10 @@
     public static void addFragment(FragmentManager fm, Fragment fragment, @IdRes int containerId,
                                    boolean addToBackStack) {
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment current = getTopFragment(fm);
-        // Only a fragment in the same container is hidden. With A visible in a different
-        // container, adding B to this one leaves A shown.
-        if (current != null && current != fragment && current.getId() == containerId) {
+        Fragment current = getTopFragment(fm, containerId);
+        // Only the fragment shown in this container is hidden, even when a fragment in another
+        // container was added after it. Fragments in other containers stay shown.
+        if (current != null && current != fragment) {
             transaction.hide(current);
         }
         // Hide and add sit in one transaction, so the old and new fragments switch together.
@@ -96,6 +96,22 @@
     }
 
     /**
+     * The fragment on screen in {@code containerId}: the last added one there that is not hidden.
+     * Null if the container shows nothing.
+     */
+    public static Fragment getTopFragment(FragmentManager fm, @IdRes int containerId) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == containerId) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as {@link #getTopFragment(FragmentManager)}.
      */
     public static Fragment getCurrentFragment(FragmentManager fm) {
